The two title bars in HomeBannerView are handled in an awkward way. The one inside the view is not remembered at all: bind finds it again by its child position, with a comment to explain the number. Both bars then have their text views searched for and cast on every bind. Anything later placed above the title would quietly send the binding to the wrong view. The view should know its two title bars and their parts directly, so that binding does not depend on child order. What is displayed, the taps and getBannerGroup() must stay as they are.

The constructor inflates the same layout, home_banner_title, twice. The second inflation goes into the bannerGroup field, but the first is passed straight to addView and no reference is kept. That is why bind has to write getChildAt(0) and needs a comment saying what child 0 is. The comment is accurate, but it describes a link between two methods that nothing enforces.

The weak spot is what happens when the order changes. Suppose someone adds a plain divider above the title in the constructor. getChildAt(0) then returns the divider, findViewById(R.id.home_banner_name) on it returns null, and the setText call throws a NullPointerException inside bindTitle, far from the line that caused it. The code compiles without complaint because bindTitle accepts any View. Nothing is broken with the present order, so this is about clarity and resilience, not about a visible fault.

The same looseness shows in bindTitle itself. It receives a bare View, so it must search for home_banner_name and home_banner_more and cast each to TextView on every call. With two bars that makes four lookups per bind, although the views it finds were fixed when the layout was inflated. I want one small object per bar that holds the root and the two text views, filled once at inflation. The constructor then makes two of them, and bindTitle takes that type and cannot be handed an arbitrary child.

The lighter alternative is to store the first bar in a View field and leave everything else alone. It removes the positional lookup, but the repeated searches and casts remain, as does a parameter type that says nothing. The heavier one is to move the binding logic into the new class too. I prefer to leave bindTitle where it is: its branches for the url are already clear, and moving them would only reindent code that is not the problem. So the holder has fields and a constructor and no behaviour.

The two inflations differ in one respect that has to survive. The bar inside the view is inflated with this as parent and attachToRoot false, so it gets layout parameters suited to this view, and it is then added explicitly. The other is inflated with a null parent, so that it can go into a different container. The holder's constructor therefore takes the parent as an argument and passes it on with false, and addView stays in the view's own constructor. Casting the root to ViewGroup is safe for both, because the second copy of that very layout is already cast that way.

For callers nothing should move. HomeAdapter builds a view, binds it and takes a ViewGroup from getBannerGroup(), so that method keeps its name and return type and gives back the root of the second bar, the same instance on every call. The content descriptions also stay where they are: the name goes on the whole view and on the separate bar, not on the inner bar's root.

Take a list named "Specials" with an empty url. Under the present lines both bars show "Specials", the home_banner_more view is GONE and the bar's click listener is null; the new lines give exactly that, with the text views read from fields. Bind the same view again with a non-empty url, and in both versions the "更多" text becomes visible on both bars and a tap on either starts BridgeWebViewActivity with that url. The difference is only that the four lookups happen once at construction, not at each of the two binds.

A test should pin that sequence on both bars: bind with a url, then without one, and check that the second bind hides the extra text and leaves neither bar with a listener. It should also check that getBannerGroup() returns the same object before and after a bind, that this object has no parent until a caller attaches it, and that its content description equals the list's name. Those are the points where mixing up the two bars would show.

@@ -35,7 +35,9 @@
      * The second copy of the title bar; it becomes part of whatever container the caller adds it
      * to.
      */
-    private ViewGroup bannerGroup;
+    private TitleBar pinnedTitleBar;
+    /** The title bar shown inside this view, above the image rows. */
+    private TitleBar titleBar;
 
     public HomeBannerView(Context context) {
         this(context, null);
@@ -45,20 +47,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundResource(R.color.white);
-        addView(LayoutInflater.from(context).inflate(R.layout.home_banner_title, this, false));
+        titleBar = new TitleBar(context, this);
+        addView(titleBar.root);
         bannersLayout = new LinearLayout(context);
         bannersLayout.setOrientation(VERTICAL);
         addView(bannersLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Inflated without a parent, so it can be attached to another container.
-        bannerGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.home_banner_title, null, false);
+        pinnedTitleBar = new TitleBar(context, null);
     }
 
     public void bind(HomeBannerList banners) {
-        // Child 0 is the title bar added in the constructor.
-        bindTitle(getChildAt(0), banners);
-        bindTitle(bannerGroup, banners);
+        bindTitle(titleBar, banners);
+        bindTitle(pinnedTitleBar, banners);
         setContentDescription(banners.getName());
-        bannerGroup.setContentDescription(banners.getName());
+        pinnedTitleBar.root.setContentDescription(banners.getName());
 
         bannersLayout.removeAllViews();
         // Any type other than 2 gives three columns.
@@ -98,18 +100,17 @@
         }
     }
 
-    private void bindTitle(View title, final HomeBannerList banners) {
-        ((TextView) title.findViewById(R.id.home_banner_name)).setText(banners.getName());
-        TextView more = (TextView) title.findViewById(R.id.home_banner_more);
+    private void bindTitle(TitleBar title, final HomeBannerList banners) {
+        title.name.setText(banners.getName());
         if (TextUtils.isEmpty(banners.getUrl())) {
-            more.setVisibility(GONE);
+            title.more.setVisibility(GONE);
             // Clears the listener left by an earlier bind, so a title without a url is not
             // clickable.
-            title.setOnClickListener(null);
+            title.root.setOnClickListener(null);
         } else {
-            more.setVisibility(VISIBLE);
-            more.setText("更多");
-            title.setOnClickListener(new OnClickListener() {
+            title.more.setVisibility(VISIBLE);
+            title.more.setText("更多");
+            title.root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BridgeWebViewActivity.start(v.getContext(), banners.getUrl());
@@ -120,6 +121,20 @@
 
     /** The group's title bar as a view of its own (not inside this one), to be pinned while scrolling. */
     public ViewGroup getBannerGroup() {
-        return bannerGroup;
+        return pinnedTitleBar.root;
+    }
+
+    /** One inflated copy of the title bar, with the views that bindTitle fills in. */
+    private static class TitleBar {
+        final ViewGroup root;
+        final TextView name;
+        final TextView more;
+
+        /** The parent, which may be null, only supplies layout params; the bar is not added to it. */
+        TitleBar(Context context, ViewGroup parent) {
+            root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.home_banner_title, parent, false);
+            name = (TextView) root.findViewById(R.id.home_banner_name);
+            more = (TextView) root.findViewById(R.id.home_banner_more);
+        }
     }
 }
